The header carousel on the polls list can lose track of the picture on screen. A flip within a second of returning to the screen is ignored, so the wrong slide gets refilled next. A reload that brings no header images leaves the old carousel flipping over an empty list, which can crash. A first image that fails to load stays blank and blocks the others. A lone header fades into itself forever.

The carousel should always follow what is displayed, disappear when there are no headers, show the placeholder for a failed first image and still rotate, and keep a single image still.

The carousel keeps two pieces of state about what is on screen: activeImageView and activeDataRowIdx. Both are moved by counting. When a CView sees its in animation start, it calls setActiveIndex and setActiveImageView, which each take one step, and then fills the view after the new active one. This is right only as long as every flip is counted exactly once.

That condition does not hold. The hook skips the step while isResuming is true, which lasts 1000 ms after onResume, while isFirstImageLoaded is false, and once more when initialized is false. The flipper knows nothing about these flags. If it brings in a new child during that window, the child changes and the bookkeeping does not.

Take headers A, B and C with imageView1 showing A, so activeDataRowIdx is 0 and imageView2 holds B. If imageView2 flips in while isResuming is set, nothing moves. On the next flip imageView3 comes in, but the step sets the index to 1 and the active view to imageView2. The view prepared next is then imageView3, the one now on screen, and its bitmap is cleared in front of the user. From there the carousel stays one view behind.

The flags seem to exist because an in animation does not always mean a new child. Starting the flipper, or coming back to the window, probably plays it again on the child already showing, and counting that as a step would be wrong. So simply dropping the guards while keeping the counting would swap one drift for another.

The way out is to stop counting. If each CView remembers the header index it was filled with, the view that flips in can say exactly where the carousel is: it is the active view, and its headerIdx is the active index. A repeated animation on the same view then gives the same answer twice, and a real flip gives the new one. Neither isResuming, initialized nor isFirstImageLoaded has anything left to protect, and the onResume override, which only maintained one of them, can go as well.

In the example, imageView2 flips in with headerIdx 1 at whatever moment. activeImageView becomes imageView2, activeDataRowIdx becomes 1, and prepareNextView fills imageView3 with C. If the animation plays again on imageView2, the same values are assigned and imageView3 is filled with C once more, which costs a repeated load but moves nothing.

I considered asking the flipper for its displayed child instead. That would give the view but not the header, because three views are shared among any number of rows, so an index per view would still be needed. Once the view has it, the view itself is the simplest source. I keep the three-view cycle and getNextIndex, since the view after the incoming one is not the one fading out and can be refilled safely.

The reload is the second problem. dataReady runs initFlipper only when headers is not empty. If a reload delivers no headers, the old views stay in the flipper and keep flipping, while the list they read from is empty. The next counted flip ends in headers.get on an empty list, and that throws whatever the index is. Running initFlipper on every load fixes this: it stops the flipping, removes the children, and either hides the flipper or builds new views.

Stopping before removing matters also when there are new headers. Today the flipper stays started across a reload, so the new views may be rotated before their first image has arrived. With stopFlipping in initFlipper, the new carousel begins only when its own first load has ended.

A load can also outlive its carousel. The request for the first image belongs to the views that existed when it was made, yet its listener writes to the fields, which by then may hold newer views. I therefore keep the first view in a local and compare its parent with the flipper before resizing or starting anything. The same parent check in onAnimationStart covers a removed view whose animation is still being drawn; such a view must not declare itself active.

The third problem is failure of the first image. onException just returns false, and startFlipping is reached only from onResourceReady, so the rest of the headers never get a turn. The comment there speaks of the error placeholder, but the load goes into a SimpleTarget that only handles a ready bitmap, so nothing draws it. I start the carousel from both outcomes through one startCarousel method and handle onLoadFailed by putting the error drawable into the first view. In that case the views keep their provisional height, and an image for a view that has not been laid out yet probably loads only when that view is first shown, which is acceptable for this path.

The single header case follows from the same method. The present comment states that with one header the same row is loaded again, and the flipper then fades that picture into itself every 5000 ms. startCarousel returns early for fewer than two headers, so the one image stays put and remains tappable through the listener set in setFirst. Its sizing still happens, because that is done in onResourceReady before the start.

With two headers, A and B, the indices and the views run at different lengths, which is worth checking by hand. imageView1 has 0 and imageView2 gets 1. When imageView2 flips in, imageView3 gets 0, and when that one flips in, imageView1 gets 1. Each view's click listener is set together with its index, so a tap opens the row whose picture is shown.

A test should pin down the flip right after resuming with three headers, and a repeated in animation on one view, checking that the active index matches the displayed view both times. It should also cover a reload from several headers to none, where the flipper ends up hidden, empty and stopped, a failed first image followed by a working second one, and a single header that never flips. The comments that describe the old counting and the old start of flipping need to change with the code, or they would mislead the next reader.

@@ -4,22 +4,21 @@
  * then getPolls requests data with the activity as callback. onDataReady posts dataReady, which
  * refills the shared items map and the headers list, builds the carousel when there are headers,
  * and hands the map to PollsHeadersAdapter. The carousel rotates three CView instances: setFirst
- * loads the first header image and starts flipping, and each view flipping in advances the active
- * index and view and preloads the next image. Tapping a row or a carousel image opens
- * PollDetailActivity.
+ * loads the first header image, startCarousel starts flipping when there are two or more headers,
+ * and each view flipping in becomes the active one and preloads the next image. Tapping a row or a
+ * carousel image opens PollDetailActivity.
  */
 package com.zalralor.devpackage.polls;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
-import android.os.Handler;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewTreeObserver;
 import android.view.animation.Animation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -67,7 +66,7 @@
     private ViewFlipper flipper;
     /**
      * Three views rotate in the cycle 1, 2, 3, 1. activeImageView points at the one on screen:
-     * setFirst sets it to imageView1, and setActiveImageView moves it along that cycle.
+     * setFirst sets it to imageView1, and every view that flips in takes its place.
      */
     private CView imageView1;
     private CView imageView2;
@@ -82,16 +81,6 @@
      * Rows with a header image, in model order, that feed the carousel.
      */
     private final List<DataRow> headers = new ArrayList<>();
-    /**
-     * True for one second after each onResume; while it is set, flips do not advance the carousel.
-     */
-    private boolean isResuming;
-    private boolean initialized;
-    /**
-     * Becomes true only after the first carousel image has loaded and been laid out, so earlier
-     * flip animations are ignored.
-     */
-    private boolean isFirstImageLoaded;
 
     /**
      * Maps section title to rows, with the active section first. The adapter holds this same map
@@ -114,15 +103,12 @@
             // active and previous section titles.
             items.putAll(data.buildGroupedData(R.string.K_PAST));
             headers.addAll(data.getHeaders());
-            // The carousel needs at least one header, because setFirst reads headers.get(0).
-            if (!headers.isEmpty()) {
-                initFlipper.run();
-            }
+            // Runs on every load, so a reload without headers also takes the old carousel down.
+            initFlipper.run();
             // setItems calls notifyDataSetChanged, which also invalidates the sticky header cache
             // through the observer registered in setupRecyclerView.
             listAdapter.setItems(items);
             progress.setVisibility(View.GONE);
-            initialized = true;
         }
     };
 
@@ -138,9 +124,15 @@
         @Override
         public void run() {
             L.d(TAG, "init flipper");
-            // Removing the old children first keeps a reload from stacking a second set of three
-            // views in the flipper.
+            // Stopping and removing the old children first keeps a reload from stacking a second
+            // set of three views in the flipper, or from flipping before the new image is there.
+            flipper.stopFlipping();
             flipper.removeAllViews();
+            // The carousel needs at least one header, because setFirst reads headers.get(0).
+            if (headers.isEmpty()) {
+                flipper.setVisibility(View.GONE);
+                return;
+            }
             createImageViews();
         }
     };
@@ -165,9 +157,9 @@
         Animation fadeOut = Anims.newFadeOut();
         fadeOut.setDetachWallpaper(true);
         flipper.setOutAnimation(fadeOut);
-        // The first child appears without a fade. Flipping waits for startFlipping in setFirst,
-        // which runs once the first image has loaded, and after that a new child comes in every
-        // 5000 ms.
+        // The first child appears without a fade. Flipping waits for startCarousel, which runs
+        // once the first image load has ended, and with two or more headers a new child then comes
+        // in every 5000 ms.
         flipper.setAnimateFirstView(false);
         flipper.setAutoStart(false);
         flipper.setFlipInterval(5000);
@@ -250,21 +242,6 @@
 
     /** {@inheritDoc} */
     @Override
-    protected void onResume() {
-        super.onResume();
-        isResuming = true;
-        // Clears the flag after 1000 ms, so flip animations that start in that window after
-        // returning to the screen do not move the carousel.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                isResuming = false;
-            }
-        }, 1000);
-    }
-
-    /** {@inheritDoc} */
-    @Override
     protected void onDestroy() {
         dataReady.setEnabled(false);
         error.setEnabled(false);
@@ -298,7 +275,9 @@
             flipper.setVisibility(View.VISIBLE);
         }
         activeImageView = imageView1;
-        imageView1.setOnClickListener(new View.OnClickListener() {
+        final CView first = imageView1;
+        first.headerIdx = 0;
+        first.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 viewDetail(row);
@@ -314,13 +293,19 @@
                 .listener(new RequestListener<String, Bitmap>() {
                     @Override
                     public boolean onException(Exception e, String model, Target<Bitmap> target, boolean isFirstResource) {
+                        // A broken first image must not hold back the remaining headers.
+                        startCarousel(first);
                         // Returning false lets Glide carry on with its normal failure handling,
-                        // such as showing the error placeholder.
+                        // which hands the error placeholder to the SimpleTarget below.
                         return false;
                     }
 
                     @Override
                     public boolean onResourceReady(Bitmap resource1, String model, Target<Bitmap> target, boolean isFirstResource, boolean isFromMemoryCache) {
+                        // A load that outlives its carousel must not resize the next one.
+                        if (first.getParent() != flipper) {
+                            return false;
+                        }
                         flipper.setVisibility(View.VISIBLE);
                         ViewGroup.LayoutParams flipperLp = flipper.getLayoutParams();
                         flipperLp.width = Utils.getDeviceWidth();
@@ -340,28 +325,7 @@
                         imageView2.setLayoutParams(rawsLp);
                         imageView3.setLayoutParams(rawsLp);
 
-                        flipper.startFlipping();
-                        // Preloads the second header into imageView2 right away, so it is ready
-                        // for the first flip. With a single header, getNextIndex returns 0 and the
-                        // same row is loaded again.
-                        prepareNextView(headers.get(getNextIndex()));
-
-                        // isFirstImageLoaded is set only after imageView1 has been laid out with
-                        // its new size, and then one message later through a posted runnable. This
-                        // keeps animation callbacks during this layout pass from counting as
-                        // flips.
-                        imageView1.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                            @Override
-                            public void onGlobalLayout() {
-                                imageView1.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                                new Handler().post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        isFirstImageLoaded = true;
-                                    }
-                                });
-                            }
-                        });
+                        startCarousel(first);
 
                         // Returning false lets Glide also deliver the bitmap to the SimpleTarget
                         // below.
@@ -370,16 +334,41 @@
                 }).into(new SimpleTarget<Bitmap>() {
             @Override
             public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                imageView1.setImageBitmap(resource);
+                first.setImageBitmap(resource);
+            }
+
+            @Override
+            public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                // A SimpleTarget does not draw the error placeholder by itself.
+                first.setImageDrawable(errorDrawable);
             }
         });
     }
 
     /**
-     * Picks the view after activeImageView in the 1, 2, 3 cycle; activeImageView must be one of
-     * the three, as setFirst ensures.
-     */
-    private void prepareNextView(final DataRow row) {
+     * Starts the rotation once the first image load has ended, whether or not it gave an image.
+     *
+     * @param first the first view of the carousel to start
+     */
+    private void startCarousel(CView first) {
+        // Fewer than two headers leave nothing to rotate, and a view that is no longer in the
+        // flipper belongs to a carousel that a reload has replaced.
+        if (headers.size() < 2 || first.getParent() != flipper) {
+            return;
+        }
+        flipper.setVisibility(View.VISIBLE);
+        // Preloads the second header right away, so it is ready for the first flip.
+        prepareNextView();
+        flipper.startFlipping();
+    }
+
+    /**
+     * Loads the header after the active one into the view after activeImageView in the 1, 2, 3
+     * cycle; activeImageView must be one of the three, as setFirst ensures.
+     */
+    private void prepareNextView() {
+        final int nextIdx = getNextIndex();
+        final DataRow row = headers.get(nextIdx);
         CView nextView = null;
         if (activeImageView == imageView1) {
             nextView = imageView2;
@@ -391,6 +380,7 @@
         // Each view is reused every third flip, so clearing the old bitmap keeps an older row's
         // image from showing if the new load has not finished when this view flips in.
         nextView.setImageBitmap(null);
+        nextView.headerIdx = nextIdx;
         // The listener is bound to the row now, so a tap on this view opens the row it is about to
         // show.
         nextView.setOnClickListener(new View.OnClickListener() {
@@ -436,35 +426,15 @@
     }
 
     /**
-     * Advances with the same wrap as getNextIndex, so after the call activeDataRowIdx equals what
-     * getNextIndex returned just before.
-     */
-    private void setActiveIndex() {
-        if (activeDataRowIdx < headers.size() - 1) {
-            activeDataRowIdx++;
-        } else {
-            activeDataRowIdx = 0;
-        }
-    }
-
-    /**
-     * Follows the same 1, 2, 3 cycle as prepareNextView, so the view that was preloaded becomes
-     * the active one.
-     */
-    private void setActiveImageView() {
-        if (activeImageView == imageView1) {
-            activeImageView = imageView2;
-        } else if (activeImageView == imageView2) {
-            activeImageView = imageView3;
-        } else if (activeImageView == imageView3) {
-            activeImageView = imageView1;
-        }
-    }
-
-    /**
-     * ImageView subclass whose animation hook drives the carousel's index and view rotation.
+     * ImageView subclass that remembers which header it holds and becomes the carousel's active
+     * view when it flips in.
      */
     private class CView extends ImageView {
+
+        /**
+         * Index into headers of the row this view was last filled with.
+         */
+        private int headerIdx;
 
         public CView(Context context) {
             super(context);
@@ -476,24 +446,15 @@
         @Override
         protected void onAnimationStart() {
             // The flipper gives the incoming child its in animation and the outgoing child its out
-            // animation, so only the view being shown passes this check.
-            if (getAnimation() == flipper.getInAnimation()) {
-                if (!isResuming && isFirstImageLoaded) {
-                    // While initialized is false, an accepted flip only sets the flag and does not
-                    // advance.
-                    if (!initialized) {
-                        initialized = true;
-                    } else {
-                        // Order matters: the index and the active view advance first, then the
-                        // view after the new active one is loaded with the row after the new
-                        // index. With headers A, B, C and imageView2 flipping in showing B, the
-                        // index becomes 1, the active view becomes imageView2, and imageView3
-                        // starts loading C.
-                        setActiveIndex();
-                        setActiveImageView();
-                        prepareNextView(headers.get(getNextIndex()));
-                    }
-                }
+            // animation, so only the view being shown passes this check. A view that a reload has
+            // removed no longer has the flipper as its parent.
+            if (getAnimation() == flipper.getInAnimation() && getParent() == flipper) {
+                // The state is read from this view rather than counted, so an animation that plays
+                // again on the same view changes nothing. With headers A, B, C and imageView2
+                // flipping in showing B, the index becomes 1 and imageView3 starts loading C.
+                activeImageView = this;
+                activeDataRowIdx = headerIdx;
+                prepareNextView();
             }
             super.onAnimationStart();
         }
